When the set-new-password screen opens without an account it can identify, it still offers the full form. With no account at all, the user can type matching passwords, tap 确定 and get no response. With an account that has no value, a request goes out for nobody. The screen should say straight away that the account cannot be determined and offer a way back to the login screen, without asking for a password. An identifiable account that merely lacks a name should still work, but should not be labelled "null". Normal resets must behave as they do now.

The screen takes its account from the "phone" extra and relies on it for two things: the name for the label and the value that goes out as accounts_id. The page is built the same way whatever the extra holds. A null account only turns the label into "账号：" with nothing after it, and the password fields and the 确定 button appear as usual. The user has no hint that the reset cannot succeed.

The null case does get noticed, but too late and too quietly. In submit() the check on account comes after the comparison of the two passwords, and it is a bare return. Someone whose passwords differ is told 两次输入的密码不一致, corrects them, taps again and sees nothing at all. That silence is the worst outcome here, because it looks like a broken button and gives no reason to start over.

The second gap is an account object that exists but carries no value. It passes the null check, and account.getValue() goes into the map as accounts_id whether it is null or empty. The server probably rejects such a request, but the user has then typed a password twice for a reset that had no target. From this screen's point of view it is the same situation as a missing account, so both should end in the same place.

The cause is that the account is judged at submission, although everything needed to judge it is known in onCreate. I therefore decide there: identifiedAccount returns the account if its value contains something other than whitespace, and null otherwise. The field then has one clear meaning, either an account that can be reset or nothing. onCreate picks between the password form and a notice on that basis, and the title and padding are shared by both.

A smaller fix would be a toast in place of the bare return in submit(). I decide against it because the user would still fill in both fields before learning that they were useless. Calling finish() from onCreate with a toast is also possible, but a screen that flashes past with a brief message is easy to misread. A notice that stays, with a 返回登录 button under it, explains the situation and gives the next step.

For the way back I reuse what a successful reset already does: start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. That sequence moves into backToLogin(), called by networkSuccess after its toast and by the new button. Simply finishing would return to whichever screen came before, and that one may hold the same incomplete account. Recovery is probably started from the login screen, so going there gives a clean restart.

Take an intent with no "phone" extra. Under the present code the label reads "账号：", the form appears, and two equal passwords followed by 确定 do nothing. With the new code account is null, the page shows 无法确认要重置的账号，请返回登录页重新找回密码, and the only button leads to login. Now take an account named "demo" whose value is "". Today the label reads "账号：demo" and accounts_id is sent as an empty string. Afterwards identifiedAccount returns null for it, so the same notice appears and no request is made.

The name needs its own treatment, since it is only displayed. An account with value "1024" and a null name is labelled "账号：null" today, because the null is concatenated into the text. It can still be reset, so it must not be turned away; the label becomes "账号：" and the form stays. The value itself is only inspected: the trim serves the test for blankness, and accounts_id still receives exactly what getValue() returns. I hold the value as an Object for that test, which makes no assumption about its declared type.

Once the form is built only for an identified account, the check inside submit() has nothing left to catch. The 确定 button that calls submit() is created in addPasswordForm, which runs only when account is not null, and the notice creates neither that button nor the password fields. I drop the check, since keeping it would suggest that a silent return is still a possible outcome. The class comment should also mention the notice, as it otherwise describes only the form.

FindPasswordActivity and ChoiseFindStyleActivity both start this screen with a plain intent, and nothing changes in how they do so. A test should open the screen with no extra, with a null value, with an empty value and with a value of spaces, and expect the notice and no password fields each time. It should also check that the button goes to LoginActivity and finishes this screen. One more case should cover an account with a value but no name, expecting the form, a label without "null" and that value sent as accounts_id.

@@ -27,6 +27,8 @@
 /**
  * 设置新密码（找回密码的最后一步）for the account in the "phone" extra (its name is shown, its
  * value identifies it): the new password twice; on success back to the login screen.
+ * Without an account that can be identified there is nothing to reset: a notice and the way back
+ * to the login screen take the place of the form.
  */
 public class SetNewPasswordActivity extends DHBActivity implements NetworkCallback {
 
@@ -39,14 +41,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        account = (PasswordResult.Accounts) getIntent().getSerializableExtra("phone");
+        account = identifiedAccount((PasswordResult.Accounts) getIntent().getSerializableExtra("phone"));
         SimplePage page = new SimplePage(this, "设置新密码");
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         int pad = SimplePage.dp(this, 15);
         form.setPadding(pad, pad, pad, pad);
+        if (account == null) {
+            addMissingAccountNotice(form);
+        } else {
+            addPasswordForm(form);
+        }
+        page.content.addView(form);
+        setContentView(page.root);
+    }
+
+    /** The account itself if its value can identify it to the server, otherwise null. */
+    private static PasswordResult.Accounts identifiedAccount(PasswordResult.Accounts candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        Object value = candidate.getValue();
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /** The account's name, the new password twice and the button that submits them. */
+    private void addPasswordForm(LinearLayout form) {
         TextView accountView = new TextView(this);
-        accountView.setText("账号：" + (account == null ? "" : account.getName()));
+        accountView.setText("账号：" + (account.getName() == null ? "" : account.getName()));
         form.addView(accountView);
         passwordEt = passwordField("请输入新密码");
         confirmEt = passwordField("请再次输入新密码");
@@ -56,8 +81,17 @@
         confirm.setText("确定");
         confirm.setOnClickListener(v -> submit());
         form.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        page.content.addView(form);
-        setContentView(page.root);
+    }
+
+    /** Takes the place of the form when there is no account whose password could be set. */
+    private void addMissingAccountNotice(LinearLayout form) {
+        TextView notice = new TextView(this);
+        notice.setText("无法确认要重置的账号，请返回登录页重新找回密码");
+        form.addView(notice);
+        Button back = new Button(this);
+        back.setText("返回登录");
+        back.setOnClickListener(v -> backToLogin());
+        form.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private EditText passwordField(String hint) {
@@ -78,9 +112,6 @@
             ToastUtils.showToast(this, "两次输入的密码不一致");
             return;
         }
-        if (account == null) {
-            return;
-        }
         Map<String, Object> val = new HashMap<>();
         val.put("accounts_id", account.getValue());
         val.put("password", password);
@@ -98,6 +129,11 @@
     public void networkSuccess(int requestCode, Object result) {
         LoadingDialog.dismiss();
         ToastUtils.showToast(this, "密码已重置，请重新登录");
+        backToLogin();
+    }
+
+    /** Back to the login screen, closing this one and whatever lies between them. */
+    private void backToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
